When the claim screen is recreated, for example after a rotation or after the system reclaims the app while the gallery is open, the proof photo the user picked is lost. The preview goes back to the stored profile picture, and pressing register sends the claim without any proof, even though the user saw their photo a moment earlier. The picked proof image should survive recreation. The screen should show it again and upload it on register, as long as the picked file still exists. If the file is gone, the form should fall back cleanly to having no proof image.

Today the picked proof image lives only in two instance fields. `imagePath` stays empty until an image is picked, and `submitClaim` attaches a proof part only when it is non-empty. `profilePicName` is the file name sent with that part. Nothing writes either field to the saved-instance bundle. When the activity is torn down and rebuilt, both fields go back to their initial values. `setupViews` then loads the stored `reg_profile_pic` into `profileImage` and resets `profilePicName` to that stored name. The three EditTexts have ids, so the framework probably restores their text. The result is a form that looks filled in but has silently lost its attachment.

Take a picked path of /storage/emulated/0/DCIM/a.jpg. Before rotation, `imagePath` holds that path and `profilePicName` is "a.jpg". After rotation under the present lines, `imagePath` is "" and `profilePicName` is whatever `reg_profile_pic` holds. Register then sends a request with no claim_person_proof part. With the new lines, `onSaveInstanceState` stores both values. `onCreate` reads them back before `reloadIfConnected`, and `setupViews` finds the file still there. The preview shows a.jpg, `profilePicName` stays "a.jpg", and register attaches the proof part exactly as it would have before the rotation.

I save only these two strings. They are plain values and fit the bundle well. I use two private key constants, prefixed so they cannot collide with anything the superclass may put in the same bundle. The form text needs no handling of its own. The progress dialog and the picker are rebuilt by `setupViews` anyway.

Restoring in `onCreate` is not enough on its own, because `setupViews` unconditionally overwrites `profilePicName` and reloads the remote picture. So its closing block becomes a branch. If `imagePath` is non-empty and the file exists, the preview is set from the local file through `Uri.fromFile` on the `CircleImageView`, and `profilePicName` keeps its restored value. Otherwise the old behaviour runs unchanged: the stored picture is loaded with the user drawable as placeholder, and `profilePicName` is set to the stored name. That needs a new import of `android.net.Uri`.

I considered running the restored path through `ImageLoader.loadImage`. That helper is only ever called here with a remote URL, and it is probably built around that. `setImageURI` on a local file is plain platform API and needs no assumptions about the helper. A proof photo is small enough that decoding it on the main thread once, at recreation, is acceptable.

The file-existence check matters. The picker may hand back a path into a cache directory, and the file can be cleaned up between the save and the restore. In that case I clear `imagePath` in the fallback branch. Without that, the preview would show the stored picture while register still tried to build a RequestBody from a missing file. That would probably fail inside OkHttp and end in the generic try-again toast. Clearing the path keeps the preview and the request consistent.

There is also the offline case. `reloadIfConnected` does nothing without a network, so `setupViews` does not run. The restored values then just sit in the fields. If the user later taps retry and `setupViews` runs, the branch picks them up. If the activity is saved again while offline, the same values are written back out, so nothing is lost in between. When a saved `imagePath` is empty, the restored `profilePicName` is harmless, because `setupViews` overwrites it with the stored name as it does today.

On the restore side I use the two-argument `getString` with "" as the default. Both fields must stay non-null: `submitClaim` calls `equalsIgnoreCase` on `imagePath`, and `profilePicName` is the file name given to the proof part. A bundle without the keys, for instance the first launch where `savedInstanceState` is null and is skipped entirely, leaves the field initialisers in charge. The successful-claim path and the home button are unaffected. They still return RESULT_OK with the original extras.

Callers that start the screen with only a fragment_id extra see no difference on a fresh launch. The bundle is null there, and `setupViews` takes the same stored-picture branch as before, because `imagePath` is empty. Nothing about the multipart request changes: same part names, same conditional proof part, same complaint_id.

A test should start the activity, set the image path and name as if picked, and point them at a real temporary file. It should then recreate the activity and assert that `imagePath` and `profilePicName` survived and that a register press would include the proof part. A second case should delete the temporary file before recreation and assert that `imagePath` comes back empty and `profilePicName` equals the stored `reg_profile_pic` value. A third case should confirm that a fresh launch with a null saved state behaves exactly as before.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -68,10 +69,16 @@
     private String profilePicName = "";
     private ImagePicker imagePicker;
     /**
-     * Empty until an image is picked; submitClaim attaches a proof part only when this is
-     * non-empty.
+     * Empty until an image is picked, or restored from saved state after the screen is
+     * recreated; submitClaim attaches a proof part only when this is non-empty.
      */
     private String imagePath = "";
+    /**
+     * Keys under which the picked proof image survives a configuration change or the process
+     * being reclaimed while the picker is open.
+     */
+    private static final String STATE_IMAGE_PATH = "claim_image_path";
+    private static final String STATE_PROFILE_PIC_NAME = "claim_profile_pic_name";
     private String pendingRemark = "";
     /**
      * The intent extras saved in onCreate, handed back in the result intent.
@@ -186,10 +193,18 @@
         registerButton.setOnClickListener(this);
 
 
-        // Shows the registered user's stored profile picture with the user drawable as
-        // placeholder, and profilePicName starts as that same stored name.
-        ImageLoader.loadImage(this, "http://events.example/raw/assets/uploads/" + PrefsHelper.getString(this, "reg_profile_pic"), profileImage, R.drawable.user);
-        profilePicName=PrefsHelper.getString(this,"reg_profile_pic");
+        if (!imagePath.equalsIgnoreCase("") && new File(imagePath).exists()) {
+            // A proof image picked before the screen was recreated is shown again from its local
+            // file, and profilePicName keeps the name restored with it.
+            profileImage.setImageURI(Uri.fromFile(new File(imagePath)));
+        } else {
+            // No picked image, or its file is gone: drop the path so no proof part is sent, show
+            // the registered user's stored profile picture with the user drawable as
+            // placeholder, and profilePicName starts as that same stored name.
+            imagePath = "";
+            ImageLoader.loadImage(this, "http://events.example/raw/assets/uploads/" + PrefsHelper.getString(this, "reg_profile_pic"), profileImage, R.drawable.user);
+            profilePicName=PrefsHelper.getString(this,"reg_profile_pic");
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -276,6 +291,13 @@
         // Saved for the result intent that both the success path and the home button send back.
         extras = getIntent().getExtras();
 
+        // Restore a proof image picked before recreation, so setupViews shows it again and
+        // register still uploads it.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            profilePicName = savedInstanceState.getString(STATE_PROFILE_PIC_NAME, "");
+        }
+
         reloadIfConnected();
     }
 
@@ -311,6 +333,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picked proof image is kept here; the form fields are left to the framework.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PROFILE_PIC_NAME, profilePicName);
+    }
 
     @Override
     protected void onResume() {
